The scan destination has two assumptions built in that no caller can change. When the navigation entry carries no "source" value, the screen always opens as "camera". While preferences have not loaded, meal analysis always counts as enabled. A host that wants the scan route to open on another source by default, or that must not offer analysis before the user's preference is known, has no way to say so. Callers should be able to set both fallbacks for the scan route. Existing callers must keep today's behaviour unchanged.

The content class takes a view model, a navigator and an int kind, and its invoke method switches on that kind. Kind 2 builds the scan destination. It reads a source string from the entry's bundle and a meal-analysis flag from the view model's preferences, and it passes both to ScanScreens.ScanScreen together with the remembered callbacks. Each of those two values has a fallback written directly into the branch.

For the source, the branch takes the bundle from entry.a0.a(). If that bundle is null, or if getString("source") returns null, the local source becomes the literal "camera". For analysis, it casts viewModel.preferences.getValue() to PreferencesState. If the value is non-null it uses preferences.mealAnalysisEnabled, and otherwise it uses the literal true. The comments above each line state these rules plainly, so the current behaviour is clear. The trouble is that it cannot be configured.

Both fallbacks express policy that belongs to whoever sets up the navigation graph. A host whose scan route is usually reached from a photo picker would want a different default source. A host that must not show analysis until the user has agreed would want the unknown case to mean "off". Today such a host has two bad options. It can make sure every navigation to the route puts "source" into the arguments, or it can fork the branch. The first option does nothing for the analysis flag, because that flag comes from preferences and not from the entry.

The wanted outcome is that the scan route's two "value unknown" answers become inputs to the class, with today's answers as the defaults. I keep this to the kind 2 branch. The other branches have no comparable fallback. Kind 0 and 1 only build callbacks, and the default branch only wraps a MealScreenLambda.

The class already receives all its configuration through the constructor and exposes it as public final fields: kind, viewModel and navigator. So the natural shape is two more public final fields set in the constructor. One is a fallback source string and the other is a boolean for analysis while preferences are unknown. Then the two literals in the kind 2 branch read those fields. I also add a public constant holding "camera", so the default source has one name. The three-argument constructor and the branch's documentation can then refer to it, and the string is not repeated.

Compatibility matters because the class is constructed elsewhere. The program builds four instances through the three-argument constructor with kinds 0, 1, 2 and 3 and the same viewModel and navController. That constructor has to stay and has to keep producing exactly today's behaviour. I make it delegate to a new five-argument constructor, passing the "camera" constant and true. The kind 2 instance built that way therefore still falls back to "camera" and still treats missing preferences as analysis enabled. The instances for kinds 0, 1 and 3 never read the new fields, so they are unaffected.

I also consider a different route: pass the fallbacks through the invoke arguments or read them from the view model. The invoke signature is fixed by Function4, and its four arguments are already taken by the scope, the entry, the composer and an Integer. Putting a UI default source onto SearchViewModel would mix navigation policy into state that the other branches share. The constructor is where this class already takes its configuration, so that is where the new inputs go.

Because the new values matter only for kind 2, a caller writing the five-argument constructor for another kind would pass values that do nothing. To make the intended use obvious I add a static factory that builds a kind 2 instance with explicit fallbacks. It forwards to the five-argument constructor with kind fixed at 2. The general five-argument constructor stays public as well. A caller that builds its instances in a loop over kinds can then pass the same fallbacks to every instance without special-casing.

Null needs a decision for the fallback source. A null field would flow into ScanScreen when the bundle is missing, and the branch today never passes null there: the source is either the bundle's string or "camera". To keep that true, the constructor replaces a null fallback with the "camera" constant. It does not throw. That way a caller that forwards an optional setting straight through keeps today's behaviour instead of crashing. The boolean has no such case. An empty string is passed through as given. I do not treat it as missing, because today an empty string from the bundle is also passed through unchanged, and I want the bundle path and the fallback path to keep the same rules.

One point about the composer has to be checked. The remembered callbacks in the kind 2 branch are keyed on composer.i(viewModel) and composer.i(navigator), and the fallback values play no part in those checks. That is correct. The new fields are final per instance and feed only the local source and analysisEnabled variables, which are computed fresh on every pass and handed directly to the screen. The remembered callbacks do not capture either value, so nothing stored through composer.i0 can go stale when a host picks different fallbacks.

The order of the lookups stays as it is. The bundle value still wins over the fallback source whenever getString returns non-null. preferences.mealAnalysisEnabled still wins over the fallback flag whenever getValue returns non-null. Only the values used when the real data is missing change, and only when the caller asks for that.

Here is a concrete case. Suppose the entry's bundle exists but has no "source" key, and preferences.getValue() returns null. The instance built today with new NavRouteContent(viewModel, navController, 2) passes source "camera" and analysisEnabled true. With the new code that same call gives "camera" and true again, because it delegates with the constant and true. An instance built through the factory with fallback "gallery" and false passes source "gallery" and analysisEnabled false.

A second case: the bundle holds "source" mapped to "upload", and preferences are loaded with mealAnalysisEnabled false. Both today's instance and the "gallery"/false instance pass "upload" and false, because real data overrides both fallbacks.

A test should confirm three things. The three-argument constructor leaves fallbackSource equal to "camera" and analysisWhenUnknown true. A null fallback source passed to the five-argument constructor is stored as "camera". The factory always produces kind 2. At the screen level it should check the two cases above: bundle without the key or with it, combined with preferences null or loaded, for both the default and the custom fallbacks. I also update the header comment and the inline comments in the kind 2 branch, which currently name "camera" and "enabled" as fixed outcomes and would become untrue.

@@ -2,6 +2,9 @@
  * Supplies the content for navigation destinations, one per kind: kind 0 shows ActionScreen, 1
  * EditorScreen, 2 ScanScreen, and any other kind a MealScreenLambda inside the animated scope
  * taken from NavLocals. Each branch builds its callbacks from the shared viewModel and navigator.
+ * The scan destination (kind 2) has two configurable fallbacks: the source it uses when the entry
+ * carries none, and whether meal analysis counts as enabled while preferences are still unknown.
+ * Both default to the earlier fixed behaviour, "camera" and enabled.
  * A callback stored through the composer is reused unless composer.i reports a captured object or
  * the stored value is q2.l_2.a, in which case a new one is built and handed to composer.i0.
  */
@@ -34,10 +37,52 @@
     public final SearchViewModel viewModel;
     public final q6.t_2 navigator;
 
+    /**
+     * Source used by the scan destination when the entry bundle is missing or has no "source"
+     * string, unless the caller chooses another one.
+     */
+    public static final String DEFAULT_SCAN_SOURCE = "camera";
+
+    /**
+     * Source the scan destination falls back to when the entry supplies none. Only kind 2 reads it.
+     * It is never null.
+     */
+    public final String fallbackSource;
+
+    /**
+     * Whether the scan destination treats meal analysis as enabled while preferences are still null.
+     * Only kind 2 reads it.
+     */
+    public final boolean analysisWhenUnknown;
+
+    /**
+     * Builds content whose scan destination falls back to {@link #DEFAULT_SCAN_SOURCE} and treats
+     * meal analysis as enabled while preferences are not loaded yet.
+     */
     public NavRouteContent(SearchViewModel viewModel, q6.t_2 navigator, int kind) {
+        this(viewModel, navigator, kind, DEFAULT_SCAN_SOURCE, true);
+    }
+
+    /**
+     * Builds content with explicit fallbacks for the scan destination. Other kinds ignore both
+     * values. A null fallbackSource is replaced by {@link #DEFAULT_SCAN_SOURCE}.
+     */
+    public NavRouteContent(SearchViewModel viewModel, q6.t_2 navigator, int kind,
+            String fallbackSource, boolean analysisWhenUnknown) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.fallbackSource = fallbackSource != null ? fallbackSource : DEFAULT_SCAN_SOURCE;
+        this.analysisWhenUnknown = analysisWhenUnknown;
+    }
+
+    /**
+     * Builds the scan destination (kind 2) with the given fallbacks for a missing source and for
+     * meal analysis while preferences are unknown.
+     */
+    public static NavRouteContent scan(SearchViewModel viewModel, q6.t_2 navigator,
+            String fallbackSource, boolean analysisWhenUnknown) {
+        return new NavRouteContent(viewModel, navigator, 2, fallbackSource, analysisWhenUnknown);
     }
 
     @Override // ac.Function4
@@ -109,12 +154,13 @@
                 ((Integer) obj4).getClass();
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "e");
-                // source comes from the entry bundle's "source" key. It falls back to "camera"
-                // when the bundle is missing or has no such string.
+                // source comes from the entry bundle's "source" key. It falls back to
+                // fallbackSource ("camera" unless the caller chose another) when the bundle is
+                // missing or has no such string.
                 BaseBundle bundle = entry.a0.a();
                 String source;
                 if (bundle == null || (source = bundle.getString("source")) == null) {
-                    source = "camera";
+                    source = this.fallbackSource;
                 }
                 SearchViewModel viewModel = this.viewModel;
                 boolean viewModelChanged = composer.i(viewModel);
@@ -150,9 +196,10 @@
                     composer.i0(navActionObject);
                 }
                 Function0 navAction = (Function0) navActionObject;
-                // When preferences is still null, meal analysis counts as enabled.
+                // When preferences is still null, meal analysis follows analysisWhenUnknown, which
+                // is true unless the caller chose otherwise.
                 PreferencesState preferences = (PreferencesState) viewModel.preferences.getValue();
-                boolean analysisEnabled = preferences != null ? preferences.mealAnalysisEnabled : true;
+                boolean analysisEnabled = preferences != null ? preferences.mealAnalysisEnabled : this.analysisWhenUnknown;
                 boolean viewModelChangedForAnalyzer = composer.i(viewModel);
                 Object analyzer = composer.M();
                 // Only the view model is checked here, because the b0.t_2 reference to analyzeMeal
